The soil block's tick hook ignores the table it is built around. Every entry pairs a block id with the block it should produce: grass_block, podzol, mycelium, farmland and dirt all share one result, miry_grass, miry_path and miry_farmland all give MIRY_DIRT, and the serpentine grass and path give SERPENTINE_SOIL. But the hook turns the soil into a copy of the neighbour itself, so it grows grass, paths or farmland instead of the plain soil those entries name. The soil should become the block that the matched neighbour's entry supplies. Whether and when a change happens should stay as it is today.

Today the hook walks Direction.values() and asks isReplicable whether each neighbour's registry key is in replicableBlocks. On a hit it stores the neighbour itself in blockToBe. When the loop stops on a draw of 5 and blockToBe is set, the block is replaced with blockToBe.m_49966_() and the purple bonemeal event is sent. The comment above that call admits it: the map's supplier value is not consulted. So the value half of the map is dead data as far as this hook goes.

The contents of init show what those values are meant to do. Several keys share one result. The grass, path and farmland entries from both vanilla and the mod point at the same result as their plain dirt entry. miry_grass, miry_path, miry_farmland and miry_dirt all return HITCBlocks.MIRY_DIRT, and serpentine_grass and serpentine_path return SERPENTINE_SOIL. That only makes sense if the value is what the soil becomes. Copying the neighbour instead lets the soil turn into a grass block, a path or farmland. Those are surface blocks and are not meant to spread through buried soil.

The fix is to resolve the matched neighbour through its supplier and place the default state of what comes back. I am adding a small public static lookup next to isReplicable. It takes a Block, gets the supplier stored under ForgeRegistries.BLOCKS.getKey(block), and returns supplier.get(), or null when there is no entry. isReplicable itself stays a pure containsKey check. ServersideMeteorFall uses it as a yes/no question on a block in the world, and it should not start running suppliers or change its answer.

I thought about resolving the supplier inside the loop the moment a neighbour matches, storing the result directly in blockToBe. That works, but it calls get() on passes that never lead to a change. A RegistryObject-style get() is cheap but not free, and this runs on random ticks across many blocks. Instead the loop keeps the matched neighbour, now named matchedNeighbor since it no longer holds the final block. Only after the loop, inside the branch that already requires both a stop and a match, is it resolved to the result. Suppliers then run only when the block is about to change. The neighbour-tracking logic is untouched: the last listed neighbour seen before the stop still wins, and the draw with fails and 6 is unchanged. Because of that, the chance of a change and its timing are exactly what they were.

The result lookup returns null when the key has no entry. That should not happen for a neighbour that already passed the same key check during the loop, since nothing removes entries. Still, the set-state call and the event sit behind a null check on the resolved block, so an odd supplier cannot lead to setting a null state. If the check fails, the block is simply left as it was, like every other no-change path in the hook. That matches the existing rule that nothing happens without a usable match.

Example one: the only listed neighbour is a miry_grass in the first direction visited, and the first draw, with fails at 0, returns 5. Today blockToBe is the miry_grass block, so the soil becomes miry_grass's default state and sends the bonemeal event. With the change, matchedNeighbor is the miry_grass block. After the loop it resolves through HITCBlocks.MIRY_DIRT::get, so the soil becomes MIRY_DIRT's default state and the same event is sent at the same position with the same -10.

Example two: a stratostone neighbour is seen on the second pass, but the first pass already drew 5. Today the loop breaks with blockToBe still null, so nothing changes. With the change matchedNeighbor is null at that point, the outer condition fails, and again nothing changes and no supplier is called. Entries whose supplier maps a block to itself, such as stratostone to STRATOSTONE, give the same outcome as before, because the resolved block is the neighbour's own block.

Some comments become false and have to be mended. The class header says the block takes "that neighbour's default state". The map's javadoc only says the values are "registered alongside" the keys. The loop comment says blockToBe keeps the last listed neighbour. The comment in the final branch says the supplier is not consulted. Each will now describe the supplied result. The init javadoc, which says the HITCBlocks method references defer get() until a supplier is called, stays true. That deferral now matters in practice, since the call happens on a tick long after registration.

Callers keep compiling and behaving the same. CommonModEvents still calls init, which is unchanged. ServersideMeteorFall still calls isReplicable with the same signature and gets the same boolean. getReplicableView and the three add methods are untouched. The only visible difference is which block a ticking soil turns into when it does turn, plus one new public lookup.

A test should register a key whose supplier returns a different block and force the random source to return 5 on the first pass. With a matching neighbour in place, the test checks that the position holds the supplied block's default state and not the neighbour's. A second case should keep the draw away from 5 on every pass and confirm the supplier is never invoked, for example with a counting supplier. A third should stop before any match and confirm the block and the level are unchanged.

@@ -3,8 +3,9 @@
  * static registry of block ids. init fills that registry and must run before the hook can match
  * anything, because isReplicable only checks the registry for a block's Forge registry key. The
  * hook scans the directions with a shrinking random chance of stopping. If it stops after seeing a
- * listed neighbour, the block takes that neighbour's default state and sends the purple bonemeal
- * level event at its own position.
+ * listed neighbour, the block takes the default state of the block that neighbour's entry supplies
+ * (not a copy of the neighbour itself) and sends the purple bonemeal level event at its own
+ * position.
  */
 package ca.midenex.headintheclouds.world.block.soil;
 
@@ -32,8 +33,9 @@
 public class EcoBlock extends Block
 {
     /**
-     * Keys are block registry ids; values are suppliers registered alongside them. Because this is
-     * a plain HashMap, a second put for the same id replaces the first.
+     * Keys are block registry ids; values supply the block that a neighbour with that id turns an
+     * EcoBlock into. Because this is a plain HashMap, a second put for the same id replaces the
+     * first.
      */
     private static final Map<ResourceLocation, Supplier<? extends Block>> replicableBlocks = Maps.newHashMap();
 
@@ -50,18 +52,18 @@
         int fails = 0;
         boolean replicate = false;
 
-        Block blockToBe = null;
+        Block matchedNeighbor = null;
 
-        // Directions are visited in the fixed order of Direction.values(). blockToBe keeps the
-        // last listed neighbour seen before the loop stops, so a later match overrides an earlier
-        // one.
+        // Directions are visited in the fixed order of Direction.values(). matchedNeighbor keeps
+        // the last listed neighbour seen before the loop stops, so a later match overrides an
+        // earlier one. It is resolved to the block its entry supplies only after the loop.
         for (Direction dir : Direction.values())
         {
             BlockPos neighborPos = pPos.m_121945_(dir);
             Block neighbor = pLevel.m_8055_(neighborPos).m_60734_();
             if (isReplicable(neighbor))
             {
-                blockToBe = neighbor;
+                matchedNeighbor = neighbor;
             }
 
             // The draw is made with fails and 6, and fails rises by one on each pass: the first
@@ -77,13 +79,18 @@
             fails++;
         }
 
-        // A change needs both a stop and a match; otherwise the block is left as it was.
-        if (replicate && blockToBe != null)
+        // A change needs both a stop and a match; otherwise the block is left as it was. The
+        // matched neighbour is resolved here, so suppliers only run when the block really changes.
+        if (replicate && matchedNeighbor != null)
         {
-            // The block takes the neighbour block's own default state; the map's supplier value is
-            // not consulted.
-            pLevel.m_7731_(pPos, blockToBe.m_49966_(), 3);
-            LevelEvents.send(pLevel, LevelEvents.BONEMEAL_PURPLE, pPos, -10);
+            // The block takes the default state of the block the neighbour's entry supplies, not
+            // the neighbour's own state, so grass, paths and farmland turn this into their soil.
+            Block blockToBe = getReplicableResult(matchedNeighbor);
+            if (blockToBe != null)
+            {
+                pLevel.m_7731_(pPos, blockToBe.m_49966_(), 3);
+                LevelEvents.send(pLevel, LevelEvents.BONEMEAL_PURPLE, pPos, -10);
+            }
         }
     }
 
@@ -112,6 +119,16 @@
     public static boolean isReplicable(Block block)
     {
         return replicableBlocks.containsKey(ForgeRegistries.BLOCKS.getKey(block));
+    }
+
+    /**
+     * Returns the block that a neighbour of the given kind turns an EcoBlock into, or null when the
+     * block has no entry. The entry's supplier is called on every lookup.
+     */
+    public static Block getReplicableResult(Block block)
+    {
+        Supplier<? extends Block> result = replicableBlocks.get(ForgeRegistries.BLOCKS.getKey(block));
+        return result == null ? null : result.get();
     }
 
     public static Map<ResourceLocation, Supplier<? extends Block>> getReplicableView()
